The restricted charging onboarding tells its screens which kind of step is shown, but not how far along the user is. A sheet that wants to show "step 2 of 3" or a progress bar has to know the order of the steps itself, and must also know that some users start after the invitation. The view model should offer the current position and the number of steps as observable state. Counting should begin at the step this onboarding started with, and follow every step change, including going back. Existing state and callbacks must keep working as they do.

The view model knows the current step only as a class. `announceRoute` takes the navigation entry now shown, looks for the matching destination among `SelbeRixInvitation`, `PaymentMethodSelection` and `Finished`, and writes the match to `stepType`. `uiState` then pairs that class with the payment component. Nothing in either place says that one step comes before another, or how many there are, so a screen that wants to show progress must rebuild that knowledge.

The order does exist, but only by accident. The list inside `announceRoute` is written in the sequence the user walks through, yet it is a local expression used purely for matching routes, and it disappears once the function returns. If a screen kept its own copy, the two could drift apart when a step is introduced. So I want one ordered list, `STEPS`, in the companion object, used both for matching the route and for counting. The matching result stays the same, because the three classes keep their order and `firstOrNull` still runs over them with the same `hasRoute` predicate.

Position alone is not enough, because the total depends on where the onboarding begins. The factory takes a start destination that may be null, meaning there is no invitation, and in that case the first step is probably payment method selection. Showing such a user "2 of 3" on the very first screen would be wrong. I therefore take the index of `initialDestination.value::class` in `STEPS` as the origin: the total is the number of steps from there to the end, and the number counts from one at that origin.

Two examples show the difference. Suppose the onboarding starts at `SelbeRixInvitation` and the sheet then announces an entry for `PaymentMethodSelection`. Today `stepType` becomes that class and nothing more can be read from it. With the new state, the origin is index 0, the step has index 1, and `progress` holds number 2 and total 3, so `fraction` is two thirds and `isLast` is false. If the onboarding starts at `PaymentMethodSelection` instead, the origin is 1, so the same step gives number 1 and total 2, and `Finished` gives 2 of 2 with `isLast` true.

I considered putting the numbers into `uiState`, since it already combines the step with something else. That would turn its `Pair` into another type and break whoever destructures it, and it would also make progress null until the first pair exists. A separate `progress` flow avoids both problems. It can have a real initial value, because `progressOf(stepType.value)` is available as soon as the view model is constructed, so a progress bar never has to handle an empty state.

I also considered updating a second mutable flow inside `announceRoute`. However, `stepType` is a public mutable flow, so other code can set it directly, and a separately maintained counter would miss such a write. Mapping `stepType` keeps the two consistent whichever way the step changes. Going back needs no special handling either: when the earlier entry is announced, its class is looked up again and the number goes down. I share the mapped flow with `SharingStarted.Eagerly` rather than the `WhileSubscribed()` used by `uiState`, because the mapping is a cheap lookup and `progress.value` should keep following the steps even when nobody collects it.

The payment step can be passed over when payment onboarding is already done. The position then jumps from 1 of 3 to 3 of 3, and I think that is right: the skipped step is complete, so the bar should fill, whereas shrinking the total halfway through would be confusing. Two odd inputs also need a defined answer. A start destination missing from `STEPS` gives index -1, which I raise to 0 so that all steps count. A step that is unknown or lies before the origin would give a number below 1, so I raise it to 1. The total can never be zero, because the origin is at most the last index, and `fraction` is therefore always a safe division.

For callers, everything is additive. `EVRestrictedOnboardingBottomSheet` already passes its back stack entry to `announceRoute`, so the new state moves without any change there, and the sheet can start collecting `progress` whenever it wants to draw it. The constructor and the `Factory` interface keep their signatures. The class comment, which says that `uiState` is collected only while the scope is active, should name `progress` as well, since it is shared in the same scope.

A test should pin down the counting from both starting points: 1, 2 and 3 of 3 from the invitation, and 1 and 2 of 2 from payment method selection. It should also set the step straight from the invitation to `Finished` and expect 3 of 3, then step back from `Finished` to `PaymentMethodSelection` and expect the number to fall. One more case should announce a null entry and check that both `stepType` and `progress` keep their values.

@@ -10,10 +10,12 @@
 import dk.brarono.evcharging.onboarding.navigation.OnboardingAction
 import dk.brarono.okbilistkit.components.models.microonboarding.MicroOnboardingFinishedComponent
 import dk.brarono.okbilistkit.components.models.payment.PaymentMethodFlowComponent
+import kotlin.reflect.KClass
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -21,8 +23,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 
 /**
- * viewModelScope is the scope from viewModelScopeFactory, so uiState is collected only while that
- * scope is active.
+ * viewModelScope is the scope from viewModelScopeFactory, so uiState and progress are collected only
+ * while that scope is active.
  */
 class OnboardingViewModel(
     val microOnboardingFinishedComponent: MicroOnboardingFinishedComponent,
@@ -53,6 +55,31 @@
         destinationType to paymentMethod
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
+    /** The index in [STEPS] of the step this onboarding starts at; a start of no known step counts all steps. */
+    private val firstStepIndex = STEPS.indexOf(initialDestination.value::class).coerceAtLeast(0)
+
+    /**
+     * How far the user is in the onboarding. It follows every change of stepType, also back to an
+     * earlier step, and its value is up to date without a collector.
+     */
+    val progress = stepType.map { progressOf(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, progressOf(stepType.value))
+
+    /**
+     * Step [number] of [total]. The number counts from 1 at the step the onboarding started with, so
+     * an onboarding that starts after the invitation has fewer steps in total.
+     */
+    data class Progress(val number: Int, val total: Int) {
+
+        /** The part of the onboarding reached, above 0 and at most 1, for a progress bar. */
+        val fraction: Float
+            get() = number.toFloat() / total
+
+        /** True at the step that ends the onboarding. */
+        val isLast: Boolean
+            get() = number == total
+    }
+
     /** Makes the view model for the invitation id the sheet is opened with (null: no invitation). */
     fun interface Factory {
         fun create(startDestination: String?): OnboardingViewModel
@@ -78,11 +105,22 @@
     /** The step of the entry now shown becomes [stepType]; an entry of no onboarding step leaves it. */
     fun announceRoute(entry: NavBackStackEntry?) {
         val destination = entry?.destination ?: return
-        val type = listOf(
+        val type = STEPS.firstOrNull { destination.hasRoute(it) } ?: return
+        stepType.value = type
+    }
+
+    /** The position of [step]; a step before the start, or of no known kind, counts as the first. */
+    private fun progressOf(step: KClass<out OnboardingDestination>): Progress {
+        val number = STEPS.indexOf(step) - firstStepIndex + 1
+        return Progress(number.coerceAtLeast(1), STEPS.size - firstStepIndex)
+    }
+
+    private companion object {
+        /** The steps in the order the user goes through them; the payment step may be passed over. */
+        val STEPS: List<KClass<out OnboardingDestination>> = listOf(
             OnboardingDestination.SelbeRixInvitation::class,
             OnboardingDestination.PaymentMethodSelection::class,
             OnboardingDestination.Finished::class,
-        ).firstOrNull { destination.hasRoute(it) } ?: return
-        stepType.value = type
+        )
     }
 }
